Some failed QR lookups end without the failure handling this task already has. If the first access token is an empty string, the task ends with a null result and the user stays logged in, although a 401 branch exists for that case. If the server answers 200 without a usable "zone", the result is a bare 200 that looks like success. An empty first token should count as 401 and log the user out. A 200 without a zone should count as 404, and one whose zone cannot be parsed as 500. A null token, a missing response and successful scans should behave as before.

The purpose of this task is to turn a scanned id into a Scan or into a status code that onPostExecute can act on. The header comment says that onPostExecute logs 404 and 500 and logs the user out on 401, so any other result passes through without an effect. Two kinds of failure currently produce such a result, and in both cases the code around them already suggests what the right one is.

The first is the empty token. The outer condition is accessToken != null && accessToken != "", and directly inside it stands a second test, accessToken != "". The second test can never fail, so its else branch with return Response(401) is unreachable. When Networking.getAccessToken gives "", the outer condition is false, control falls to the final return null, and nobody is logged out. The branch that was written for this case simply never runs.

The second is a 200 reply that does not yield a Scan. scanTemp is null both when the "zone" object is missing and when parsing fails. The ScanResponse is then skipped, and the general return below passes on requestResponse.code, which is 200. The result therefore claims success while carrying no scan, and it also hides which of the two things went wrong.

For the token, I reduce the outer condition to the null test, so that the inner test finally decides between a request and Response(401). I could treat null as 401 as well, but I leave it alone. The existing 401 branch tests only for the empty string, and null may well mean that no token could be fetched at that moment, for instance without a connection. That would have to be checked in Networking, and logging someone out on a guess is worse than the present silence. The smart cast of accessToken to a non-null type still holds, because the null test stays on the outside.

For the 200 reply, I split the one chained expression into two steps. A missing "zone" becomes Response(404), because an id that leads to no zone is the same outcome as an object that is not found. A "zone" that is present but gives a null Scan becomes Response(500), since the lookup found something and the request still failed to deliver it. Using one code for both would be shorter, but it would report a malformed zone as an unknown id. Returning null instead would only swap one ignored result for another.

Two inputs show the difference. With the token "", the present lines skip the whole block and return null, while the new lines enter the outer block, fail the inner test and return Response(401). With a valid token and a 200 reply whose JSON is {}, optJSONObject("zone") gives null, so the present lines return Response(200) and the new lines return Response(404). A reply with a well-formed zone gives a ScanResponse with code 200 in both versions.

There are a few edge cases to keep in mind. A 200 reply whose json is null also counts as having no zone and becomes 404, because the safe call gives null there too. If createFromJson throws instead of returning null, the exception leaves the task as it does today, since neither version catches it. Replies with other codes still keep their status, so the comment above that return has to speak of replies other than 200. The header comment and the comment above return null also need new wording. The caller only constructs the task with an activity and an id and calls execute(), so it is unaffected apart from the logout on an empty token.

A test should call doInBackground with a stubbed token source and stubbed replies. It should pin down 401 and no request for an empty token, null for a null token, 404 for a 200 without "zone", 500 for a zone that parses to null, and a ScanResponse for a valid zone. A server reply of 404 or 500 should come back with its own code, so that the new results do not displace the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Resolves a scanned QR id to a parking zone by calling account/services/find in the background.
  * The token flow matches the other tasks: a first token, a GET, and on 401 a refreshed token and
- * one retry. On 200 the "zone" object of the reply is parsed into a Scan and returned in a
- * ScanResponse. onPostExecute only logs 404 and 500 and logs the user out on 401, so a successful
- * scan gets no handling in this task.
+ * one retry. An empty first token counts as a 401 without any GET. On 200 the "zone" object of the
+ * reply is parsed into a Scan and returned in a ScanResponse; a 200 without a "zone" object becomes
+ * a 404, and a "zone" that cannot be parsed becomes a 500. onPostExecute only logs 404 and 500 and
+ * logs the user out on 401, so a successful scan gets no handling in this task.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -32,7 +33,8 @@
         var accessToken = Networking.getAccessToken(activityReference.get(), null)
         // Account/Services/Find/qr
 
-        if (accessToken != null && accessToken != "") {
+        // Only null skips this block; an empty token has to reach the 401 branch inside it.
+        if (accessToken != null) {
             if (accessToken != "") {
                 val requestHandler = RequestHandler()
                 // The id is appended to the path verbatim.
@@ -56,24 +58,31 @@
                     )
                 }
                 if (requestResponse != null && requestResponse.code == 200) {
-                    // A missing "zone" object or a failed Scan parse leaves scanTemp null, and the
-                    // code below then returns a bare Response(200).
-                    val scanTemp: Scan? = requestResponse.json?.optJSONObject("zone")?.let { Scan.CREATOR.createFromJson(it) }
-                    if (scanTemp != null) {
-                        return ScanResponse(requestResponse.code, scanTemp)
+                    // Without a "zone" object the id leads to no zone, which is the same outcome as
+                    // a 404 from the server.
+                    val zone = requestResponse.json?.optJSONObject("zone")
+                    if (zone == null) {
+                        return Response(404)
                     }
+                    // A zone that is present but cannot be parsed counts as a failed request.
+                    val scanTemp: Scan? = Scan.CREATOR.createFromJson(zone)
+                    if (scanTemp == null) {
+                        return Response(500)
+                    }
+                    return ScanResponse(requestResponse.code, scanTemp)
                 }
-                // Every non-null reply not turned into a ScanResponse keeps its status code, so
-                // 404 and 500 reach onPostExecute.
+                // Every non-null reply other than a 200 keeps its status code, so 404 and 500 from
+                // the server reach onPostExecute.
                 if (requestResponse != null) {
                     return Response(requestResponse.code)
                 }
             } else {
+                // An empty first token is reported as a 401, so that onPostExecute logs the user
+                // out.
                 return Response(401)
             }
         }
-        // Null when no non-empty token was available at the start or the request returned no
-        // response.
+        // Null when the token at the start was null or the request returned no response.
         return null
 
     }
